When the card detail tabs are given a model they cannot use, the failure is hard to read and does damage. A missing model, card or creditCardInfo ends in a bare NullPointerException, and by then the tabs of the previous card are already gone. A failure while titles are being resolved leaves pages without titles. Asking for a title that does not exist reports only a list index. We want messages that say what is missing or out of range, with the same general exception types, and the previous card's tabs kept intact whenever a new model is rejected.

setCardDetail currently stores the incoming model in the field first and then calls rebuildTabs, which empties the inherited fragment list and tabTitles before it looks at the model at all. Only after that does it ask for getDisplayCardType, and for anything other than BANKCARD it goes on to read getCard().creditCardInfo.virtualCardFlag. Every way the model can be unusable therefore shows itself after the old state has been thrown away.

There are three such ways: the model itself is null, getCard() returns null, or creditCardInfo is null. All three surface as a NullPointerException from a dereference, and the last two come from the same expression on the same line. Someone reading a stack trace learns the line number but cannot tell whether the card or its credit card data was absent, which is the first thing they need to know.

There is a quieter failure as well. Each branch puts all its fragments into the live list and only then resolves titles through context.getString. If that call throws on the first title of a main card, the adapter holds five fragments and no titles. getPageTitle depends on both lists having equal length and matching order, so this half-built state breaks the adapter's own rule and the next title lookup fails somewhere unrelated to the cause.

Take a main card that is already on display, followed by a model whose display type is CREDITCARD and whose creditCardInfo is null. Today the field points at the bad model, both lists are empty, and the exception does not name creditCardInfo in any dependable way. If the caller survives that, getPageTitle(1) then throws too, although a moment earlier it returned the card_detail_tab_2 text.

With the behaviour I am after, the same call throws a NullPointerException reading "Card detail with display type CREDITCARD has no creditCardInfo". The main card's five fragments and five titles are untouched, the field still refers to the main card, and getPageTitle(1) still returns the card_detail_tab_2 text. The rejected model leaves no trace in the adapter.

To get there I let rebuildTabs take the model as a parameter and collect into two local lists, fragments and titles. The live lists are cleared and refilled only at the very end, once every page and every title exists. The field is assigned after rebuildTabs returns. A failure at any point during collection, including one from a string lookup, then leaves the adapter as it was.

The smaller alternative is to check the model up front and keep filling the live lists directly. That would cover the null cases, but not a title lookup that fails after the fragments are in. It would also need the BANKCARD condition written a second time, since a bank card must not be refused for lacking creditCardInfo. Collecting first handles both concerns and leaves a single place that decides which layout applies.

That is also why the check for the card and its creditCardInfo sits in isVirtualCard, which takes the place of the old flag expression in the branch chain. It runs exactly when the flag was read before, so a BANKCARD model still never has its card inspected. The later isMainCard test is reached only after isVirtualCard has returned, so by then the data it needs has been checked.

I keep NullPointerException rather than moving to IllegalArgumentException. The card detail fragment calls setCardDetail directly, and I would still have to check whether anything around that call depends on the type. Keeping it means the improvement lies in the message and the preserved state, and no handler has to change. A null display type still falls through to the credit card branches as it does now; if the card data is missing too, the message simply prints null for the type.

getPageTitle gets the same treatment. With a virtual card there are three tabs, so position 3 is one past the end. Today the list's own exception is all that comes back, and it speaks of a list index rather than of tabs. The new check throws an IndexOutOfBoundsException reading "No tab title 3, card detail has 3 tabs", which gives both the requested position and the limit.

The other reason a title can be missing is that no model has been accepted yet. The field is now set only after a successful rebuild, so a null field means precisely that, and the message for position 0 becomes "No tab title 0, no card detail is set". This stays correct when the first model ever supplied is rejected, because the field remains null. A negative position goes through the same check; some list implementations raise a subclass for it, whereas here it is always plain IndexOutOfBoundsException.

For models that work today nothing should look different. The four layouts keep their fragments, their titles and their order, and a second accepted model still replaces the tabs instead of appending to them, because the clearing happens right before the refill. The one visible shift in timing is that the old fragments stay in the list while the new ones are being created, which should be harmless since creating a page probably does not consult the adapter.

Some comments need to follow the code. The class header describes lists that are cleared and refilled, and the text on setCardDetail explains the non-null rule by an immediate dereference in rebuildTabs. Both should describe the new order, and setCardDetail should state what a usable model has to carry and what happens to the existing tabs when it is refused. The remark in getPageTitle should refer to the last rebuild that finished.

A test should first set a main card, then try a null model, a credit card model without a card, and one without creditCardInfo, asserting each message and that the fragment and title counts are still five. A context whose getString throws on a later call should leave the same result. It should also accept a BANKCARD model whose card is null and find two tabs, and read titles at the first position past the end, at a negative position, and before any model is set.

@@ -1,6 +1,6 @@
 /*
- * Builds the tab pages of a card detail screen from one CardDetailViewModel. setCardDetail stores
- * the model, then rebuildTabs clears and refills two lists side by side: the fragment list
+ * Builds the tab pages of a card detail screen from one CardDetailViewModel. setCardDetail checks
+ * the model, then rebuildTabs collects new tabs and swaps them into two lists: the fragment list
  * inherited from FragmentListAdapter and tabTitles. The fragments come in one of four fixed
  * layouts: bank card, virtual credit card, non-main credit card or main credit card. getPageTitle
  * reads tabTitles by the same index the base class uses for fragments, so the two lists have to
@@ -61,77 +61,103 @@
     }
 
     /**
-     * cardDetail must be non-null, because rebuildTabs dereferences it at once. A new model
-     * discards the fragments and titles built for the previous one.
+     * cardDetail must be non-null and, unless its display type is BANKCARD, must carry a card with
+     * creditCardInfo. Otherwise a NullPointerException names the missing part. A new model discards
+     * the fragments and titles built for the previous one; a rejected model leaves them in place.
      */
     public void setCardDetail(CardDetailViewModel cardDetail) {
+        if (cardDetail == null) {
+            throw new NullPointerException("Card detail tabs cannot be built, card detail is null");
+        }
+        rebuildTabs(cardDetail);
         this.cardDetail = cardDetail;
-        rebuildTabs();
     }
 
-    private void rebuildTabs() {
+    private void rebuildTabs(CardDetailViewModel cardDetail) {
 
-        // Both lists are emptied first, so a second call replaces the tabs instead of appending to
-        // them.
-        getFragments().clear();
-        tabTitles.clear();
+        // The tabs are collected here first, so a failure part way leaves the current tabs alone.
+        List<AbstractCardPager> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
         // Branch order matters. creditCardInfo is read only when the display type is not BANKCARD.
         // The virtual flag is tested before isMainCard, so a virtual card gets three tabs whatever
         // isMainCard holds.
         if (cardDetail.getDisplayCardType() == CardType.BANKCARD) {
-            getFragments().add(BankCardInfoFragment.newInstance(CardType.BANKCARD));
-            getFragments().add(BankCardUnstatedTransactionListFragment.newInstance(CardType.BANKCARD));
-            tabTitles.add(this.context.getString(R.string.bank_card_detail_tab_0));
-            tabTitles.add(this.context.getString(R.string.bank_card_detail_tab_1));
-        } else if (cardDetail.getCard().creditCardInfo.virtualCardFlag) {
+            fragments.add(BankCardInfoFragment.newInstance(CardType.BANKCARD));
+            fragments.add(BankCardUnstatedTransactionListFragment.newInstance(CardType.BANKCARD));
+            titles.add(this.context.getString(R.string.bank_card_detail_tab_0));
+            titles.add(this.context.getString(R.string.bank_card_detail_tab_1));
+        } else if (isVirtualCard(cardDetail)) {
 
             // Virtual card: info, unstated and provision pages (3 tabs), with no statement or
             // installment page.
-            getFragments().add(VirtualCardInfoFragment.newInstance(CardType.CREDITCARD));
-            getFragments().add(CardUnstatedTransactionListFragment.newInstance(CardType.CREDITCARD));
-            getFragments().add(CardProvisionListFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(VirtualCardInfoFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardUnstatedTransactionListFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardProvisionListFragment.newInstance(CardType.CREDITCARD));
 
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_0));
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_1));
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_4));
+            titles.add(this.context.getString(R.string.card_detail_tab_0));
+            titles.add(this.context.getString(R.string.card_detail_tab_1));
+            titles.add(this.context.getString(R.string.card_detail_tab_4));
 
         } else if (!cardDetail.getCard().creditCardInfo.isMainCard) {
 
             // Non-main card: 4 tabs with no statement page, so unstated transactions sit at index
             // 1.
-            getFragments().add(CardInfoFragment.newInstance(CardType.CREDITCARD));
-            getFragments().add(CardUnstatedTransactionListFragment.newInstance(CardType.CREDITCARD));
-            getFragments().add(CardPendingInstallmentListFragment.newInstance(CardType.CREDITCARD));
-            getFragments().add(CardProvisionListFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardInfoFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardUnstatedTransactionListFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardPendingInstallmentListFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardProvisionListFragment.newInstance(CardType.CREDITCARD));
 
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_0));
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_1));
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_3));
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_4));
+            titles.add(this.context.getString(R.string.card_detail_tab_0));
+            titles.add(this.context.getString(R.string.card_detail_tab_1));
+            titles.add(this.context.getString(R.string.card_detail_tab_3));
+            titles.add(this.context.getString(R.string.card_detail_tab_4));
 
         } else {
             // Main card: 5 tabs. The statement page is at index 1 and pushes unstated transactions
             // to index 2, so any code that picks a tab by index has to allow for this layout.
-            getFragments().add(CardInfoFragment.newInstance(CardType.CREDITCARD));
-            getFragments().add(CardStatementFragment.newInstance(CardType.CREDITCARD));
-            getFragments().add(CardUnstatedTransactionListFragment.newInstance(CardType.CREDITCARD));
-            getFragments().add(CardPendingInstallmentListFragment.newInstance(CardType.CREDITCARD));
-            getFragments().add(CardProvisionListFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardInfoFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardStatementFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardUnstatedTransactionListFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardPendingInstallmentListFragment.newInstance(CardType.CREDITCARD));
+            fragments.add(CardProvisionListFragment.newInstance(CardType.CREDITCARD));
 
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_0));
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_2));
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_1));
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_3));
-            tabTitles.add(this.context.getString(R.string.card_detail_tab_4));
+            titles.add(this.context.getString(R.string.card_detail_tab_0));
+            titles.add(this.context.getString(R.string.card_detail_tab_2));
+            titles.add(this.context.getString(R.string.card_detail_tab_1));
+            titles.add(this.context.getString(R.string.card_detail_tab_3));
+            titles.add(this.context.getString(R.string.card_detail_tab_4));
 
         }
 
+        // Every page and title exists now, so both lists are replaced together.
+        getFragments().clear();
+        getFragments().addAll(fragments);
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+    }
+
+    /**
+     * Only for models that are not bank cards. Throws if the card or its creditCardInfo is missing.
+     */
+    private boolean isVirtualCard(CardDetailViewModel cardDetail) {
+        if (cardDetail.getCard() == null || cardDetail.getCard().creditCardInfo == null) {
+            throw new NullPointerException("Card detail with display type "
+                    + cardDetail.getDisplayCardType() + " has no "
+                    + (cardDetail.getCard() == null ? "card" : "creditCardInfo"));
+        }
+        return cardDetail.getCard().creditCardInfo.virtualCardFlag;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be below the number of fragments built by the last rebuildTabs.
+        // position must be below the number of fragments built by the last rebuildTabs that
+        // finished. cardDetail is null until one has.
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("No tab title " + position + (cardDetail == null
+                    ? ", no card detail is set"
+                    : ", card detail has " + tabTitles.size() + " tabs"));
+        }
         return tabTitles.get(position);
     }
 
